The confirm row's button label crashes or renders at a useless size when its inputs are off. If the default text size is unspecified, the scaling step throws and the whole dialog fails to compose. If the scale factor passed down from the card title is zero, negative, NaN or infinite, the label gets a size of 0 sp, a negative size or NaN. The label should always get a usable size. An unspecified default should fall back to the body style's size, and an unusable scale should leave the size unscaled. Normal inputs such as 14 sp at 1.5 must still give 21 sp.

Today the label size is worked out in three steps. It reads `TextDefaults.getFontSize()` into `baseSize` and calls `TextUnitKt.checkArithmetic(baseSize)`. It then packs a new unit with `TextUnit.getRawType(baseSize)` and `TextUnit.getValue(baseSize) * fontScale`. The comment above the pack says that checkArithmetic "rejects an unspecified default first". In this library that rejection is a thrown exception, not a fallback. So an unspecified default does not degrade the label. It aborts composition of the button content, and with it the dialog.

The other input, `fontScale`, is used without any check at all. It comes from the card title's scaling. If that scaling ever gives 0, the label is packed as 0 sp and disappears. A negative value gives a negative size, and a NaN or infinite value gives a size that text layout cannot use in any sensible way. None of these is a user-visible "smaller" or "larger" label. Each one is just broken. The scale is only meant to make the label follow the title, so an unusable factor should mean "do not scale".

I want two rules. First, when the default size is unspecified, take the body style's own font size as the base. The style is already fetched a line later via `theme.getTypography(composer, themeIndex).getBodyStyle()`, so I move that read above the size calculation. It is a composition-local read like the colour read just before it, and reordering those reads changes nothing in the slot table. The groups opened around the row stay exactly as they are. Second, when the scale is not a finite number greater than zero, the base passes through unscaled.

I put the scaling into a small private static method on the lambda class. It returns the base unchanged when the base itself is still unspecified, or when the scale is NaN, infinite or not above zero. Otherwise it packs the scaled value in the same unit, as the present line does. The first case can happen if the body style probably also carries no size. An unspecified `fontSize` argument then simply lets `Text` take the size from the style it is given, which is the normal behaviour of that parameter. Keeping this in one method keeps the already long composable body readable and gives one obvious place to test the rules.

One alternative the code suggests is to keep `checkArithmetic` and catch its failure. That uses an exception for an expected configuration and still leaves the scale unchecked, so I prefer to test the raw type directly. `getRawType` is already used here. The unspecified unit type has a raw type of 0, so comparing against `0L` is the same test checkArithmetic makes, without the throw. Once the raw-type test is in front of the pack, the checkArithmetic call no longer guards anything, so I drop it.

Another option is clamping a bad scale to some minimum such as 0.5. That invents a size nobody asked for. Treating it as 1, which leaves the base unscaled, is the neutral choice, and it matches what the label would look like if the title applied no scaling.

Four examples show the change. With a 14 sp default and a scale of 1.5, the present lines give 21 sp, and the new lines also give 21 sp, since the base is specified and the scale is finite and positive. With a 14 sp default and a scale of 0, the present lines pack 0 sp, and the new lines return 14 sp. With a NaN scale, the present lines give NaN sp and the new lines again give 14 sp. With an unspecified default, a body style of 16 sp and a scale of 1.5, the present lines throw at checkArithmetic. The new lines scale the style's size and pass 24 sp.

Some things do not change. The label text still depends only on `useSecondary`, and each branch still has its own replaceable group. The `Text` call keeps its arguments, its default mask 64944 and its flags `textChanged << 18 & 3670016 | 48`, and the style passed is the same body style object as before. The em case also behaves as before. A specified em base with a valid scale is scaled in em, because the raw type is carried over unchanged.

The comment that claims checkArithmetic rejects an unspecified default first would become false, so I rewrite it. It will state the scaling rule and point at the method for the unscaled cases. I also extend the header comment, which says the text size follows the card title's scaling. It should say what happens when that scaling or the default size is unusable, so a reader of the class knows the label never fails on them.

A test of the helper should pin down the following. A specified 14 sp base with a 1.5 scale gives 21 sp. Scales of 0, -1, NaN, positive infinity and negative infinity each return the base untouched. An unspecified base is returned as unspecified for any scale. An em base keeps its unit when scaled. A composition test should check that the button content composes without throwing when `TextDefaults` has no size configured.

@@ -3,6 +3,8 @@
  * R.label_secondary_action when useSecondary is set and R.label_primary_action otherwise.
  * ConfirmSelectAction reads the same useSecondary, so the label names the callback a click
  * invokes. Text size and the textStyle flags follow the card title's scaling and shift.
+ * An unspecified default size falls back to the body style's size, and a scale that is not a
+ * finite number above zero leaves the size unscaled, so the label never fails on either.
  */
 package unnamed;
 
@@ -92,12 +94,17 @@
          AppTheme theme = AppTheme.INSTANCE;
          int themeIndex = AppTheme.THEME_INDEX;
          long color = theme.getColors(composer, themeIndex).getContentColor();
+         TextStyle style = theme.getTypography(composer, themeIndex).getBodyStyle();
          long baseSize = TextDefaults.getFontSize();
-         TextUnitKt.checkArithmetic(baseSize);
-         // The label size is the default size times fontScale in the same unit; 14 sp at 1.5 gives
-         // 21 sp, and checkArithmetic rejects an unspecified default first.
-         long fontSize = TextUnitKt.pack(TextUnit.getRawType(baseSize), TextUnit.getValue(baseSize) * fontScale);
-         TextStyle style = theme.getTypography(composer, themeIndex).getBodyStyle();
+         // An unspecified default (raw type 0) cannot be scaled, so the body style's own size
+         // becomes the base instead.
+         if (TextUnit.getRawType(baseSize) == 0L) {
+            baseSize = style.getFontSize();
+         }
+
+         // The label size is the base size times fontScale in the same unit; 14 sp at 1.5 gives
+         // 21 sp. scaledFontSize lists the cases that stay unscaled.
+         long fontSize = scaledFontSize(baseSize, fontScale);
          // textStyle's flags from the caller's bits 1 to 3 are shifted by 18 into bits 19 to 21
          // (mask 3670016), with 48 added; textChanged 4 gives 1048624.
          TextKt.Text(label, labelPadding, color, fontSize, null, null, textStyle, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, style, composer, textChanged << 18 & 3670016 | 48, 0, 64944);
@@ -115,6 +122,21 @@
 
    }
 
+   // Scales baseSize by fontScale in its own unit. An unspecified base (raw type 0) is returned
+   // as is, so Text takes the size from its style. A scale that is NaN, infinite or not above
+   // zero returns the base unscaled instead of packing a 0, negative or NaN size.
+   private static long scaledFontSize(long baseSize, float fontScale) {
+      if (TextUnit.getRawType(baseSize) == 0L) {
+         return baseSize;
+      }
+
+      if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0F) {
+         return baseSize;
+      }
+
+      return TextUnitKt.pack(TextUnit.getRawType(baseSize), TextUnit.getValue(baseSize) * fontScale);
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       this.drawToggleActionButton((RowScope)scope, (Composer)composer, ((Number)changed).intValue());
